Schema messages that arrive while no applier is registered are acknowledged to the server and then lost. An applier added afterwards never hears of them, though the server believes they took effect.

Any applier that joins late should first receive every schema update and major schema change acknowledged so far, in arrival order, before it takes part in normal traffic. Adding the same applier again must not repeat them. If catching up fails, the applier is still registered and a full resync is requested. A schema update with an unusable version should be refused even when nobody is registered.

The need comes from how `applySchema` treats an empty applier list. Its `result` starts as true and only the loop over `appliers` can change it, so with nobody registered the loop body never runs and the method returns true. The command 4 branch reads that as success and calls `transport.sendAck`. The server is told the schema is in place when nothing has looked at it.

The major schema change has the same hole in a plainer form. `notifyMajorSchemaChange` walks the appliers, calls `majorSchemaChange` on each and returns true, and command 5 sends its ack regardless. With an empty list the notice goes to nobody. `addApplier` just appends to the list, so whoever joins next has no way to learn what came before.

This window always exists. `ClientEngine` builds the handler from a transport, a task manager and a connection manager, so appliers can only come in afterwards. The header comment asks for them to be added before messages arrive, but that is a request to callers and nothing enforces it. Command 1 is less of a worry: the same comment says it gets an error reply when none is registered, so the server at least knows.

The obvious alternative is to refuse schema messages too while the list is empty. I decide against it because it changes the answer to a well-formed message and relies on the server sending it again, which I would have to check. Keeping the ack and making it true later leaves the conversation with the server alone for every well-formed message.

So I keep a history of acknowledged schema messages and replay it to an applier as it joins. I could hold messages only until the first applier appears, but then two appliers added one after the other would be treated differently: the first would drain the backlog and the second would get nothing. Keeping the history for good gives each newcomer the same sequence. The price is memory that grows with each accepted schema message. These are probably rare, and since the parameter is called `configDeltaBytes` I do not dare keep only the newest one.

Each entry is a small `SchemaEvent` that knows how to hand itself to one applier. Null versions mark a major change. Both the live path and the replay go through `applyTo`, so the warning about a non-zero result is the same text in both. Updates and major changes share one list because their relative order probably matters to an applier.

Take version "2.10.3" arriving with no applier, followed by the registration of one applier. Under the present lines the update is acked and the applier receives no call at all. Under the new lines the update is acked and stored with {2, 10, 3}, and `addApplier` calls `updateConfigurationSchema` with the same bytes and a fresh {2, 10, 3} before the applier enters the list.

Now take "2.x" with no applier. Today the parsing sits inside the loop, so it never runs, the method returns true and the update is acked. Nobody could ever apply that update, so storing it would be pointless. I move the parsing ahead of the loop into `parseSchemaVersion`, which returns null here, and `applySchema` returns false so the error status goes out. A null version string behaves the same way. With an applier present, both cases return false today and still do, before any applier is called.

Parsing once means the array has to be copied, because today every applier gets its own. `applyTo` clones it on each call, so an applier that writes into its array cannot disturb the history. The bytes stay shared, as they already are between the appliers in one loop. An empty version string still yields an empty array and is still accepted.

Only updates that every current applier accepts are recorded. If appliers return 0, 3 and 0, all three are still called, the result is false, and nothing is stored, because the server is told about the failure. Storing it would let a later applier receive an update that was never acknowledged, and perhaps receive it twice if the server sends it again.

Ordering between threads needs care. If the replay and the append were separate steps, an update could land between them and miss the newcomer. I therefore hold the monitor of `schemaHistory` across the live loop and its recording, and across the replay and the append. The append comes last, so a config delta cannot reach an applier that is still catching up. The cost is that `addApplier` may wait for a schema update in progress, and the comment on `appliers` has to say so. An applier that blocks inside its callback on another thread calling `addApplier` would hang, which seems an unlikely thing to do.

A failed replay is the awkward case, because the ack went out long ago and cannot be taken back. The remaining entries are still delivered, as a failure does not stop the live loop either. Afterwards, outside the lock, I call `requestFullResync`, which queues a `GetConfigurationTask`. Whether the server then repeats schema as well as config still has to be checked, but it is the one recovery route the class already offers. Today `addApplier` cannot throw because of an applier's own code, so I catch `RuntimeException` for each entry, count it as a failure and register the applier anyway.

Duplicates need a decision. An applier added twice is kept twice and called twice per message, and that stays. It should not be given old schema again, though, since it has already seen it, so the replay is skipped when the list already contains it. The header comment and the remarks beside commands 4 and 5 also need to describe the stored messages.

Tests should pin the order: an update, a major change and another update sent with no applier, then two appliers added, each seeing those three calls in that sequence. Others should cover "2.x" refused with an empty list, a rejected update missing from a later replay, and the same applier added twice seeing the history once. A last one should use an applier that returns 3 or throws during replay, and check that it is registered and that exactly one resync task is submitted.

@@ -5,9 +5,9 @@
  * update, 8 a status that queues a reconnect, and 5 a major schema change. Each of these is
  * answered with an ack or an error reply, except 8. requestFullResync queues a
  * GetConfigurationTask, buildRequest later serializes and sends it as command 3, and
- * onResponseReceived decodes command 6 and acknowledges the task by its token. Appliers should be
- * added before messages arrive: with none registered, command 1 gets an error reply while command
- * 4 is acked.
+ * onResponseReceived decodes command 6 and acknowledges the task by its token. With no applier
+ * registered, command 1 gets an error reply, while commands 4 and 5 are acked and remembered: an
+ * applier added later is first given every acked schema message, oldest first.
  */
 package com.pelvitec.config.handler;
 
@@ -41,6 +41,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -72,10 +73,55 @@
      */
     private final byte responseFlags;
     /**
-     * A copy-on-write list, so addApplier can run while a handler is looping over the appliers;
-     * each loop works on the snapshot taken when it started.
+     * A copy-on-write list, so addApplier can run while a config delta is being handed to the
+     * appliers; each loop works on the snapshot taken when it started. The schema loops also hold
+     * the monitor of schemaHistory, so addApplier waits for those.
      */
     private final List<ConfigurationApplier> appliers = new CopyOnWriteArrayList<ConfigurationApplier>();
+    /**
+     * The schema messages accepted so far, oldest first, replayed to every applier that is added
+     * later. Guarded by its own monitor, which is also held while a schema message is delivered.
+     */
+    private final List<SchemaEvent> schemaHistory = new ArrayList<SchemaEvent>();
+
+    /**
+     * One schema message from the server: a schema update, or a major schema change when there are
+     * no versions.
+     */
+    private static final class SchemaEvent
+    {
+        private final byte[] configDeltaBytes;
+        private final int[] versions;
+
+        SchemaEvent(byte[] configDeltaBytes, int[] versions)
+        {
+            this.configDeltaBytes = configDeltaBytes;
+            this.versions = versions;
+        }
+
+        /**
+         * Hands this message to one applier.
+         * 
+         * @param applier The applier to call.
+         * @return if the applier accepted the message.
+         */
+        boolean applyTo(ConfigurationApplier applier)
+        {
+            if (versions == null) {
+                applier.majorSchemaChange();
+                return true;
+            }
+
+            // Each applier gets its own copy of the versions.
+            int result = applier.updateConfigurationSchema(configDeltaBytes, versions.clone());
+            if (result != 0) {
+                if (TaggedLogger.isWarnEnabled()) {
+                    LOG.warn("Configuration schema application ended with an error " + result);
+                }
+            }
+            return result == 0;
+        }
+    }
 
     /**
      * Creates the configuration handler.
@@ -109,45 +155,25 @@
      */
     private boolean applySchema(byte[] configDeltaBytes, String versionStr)
     {
-        // Starts true, so with no appliers the loop never runs and the method returns true, even
-        // for a null version string.
+        // An unusable version fails the update before any applier is called, and also when no
+        // applier is registered.
+        int[] versions = parseSchemaVersion(versionStr);
+        if (versions == null) {
+            return false;
+        }
+
+        SchemaEvent event = new SchemaEvent(configDeltaBytes, versions);
+        // Starts true, so with no appliers the update is accepted and kept for later ones.
         boolean result = true;
-       
-        for (ConfigurationApplier applier : this.appliers) {
-            // The version string is re-parsed for every applier, so each gets its own array. A
-            // null string or a non-numeric part makes the schema update fail.
-            if (versionStr == null) {
-                return false;
-            }
-            StringTokenizer tokenizer = new StringTokenizer(versionStr, ".");
-            // The array is sized by token count, e.g. "2.10.3" gives 3 tokens and {2, 10, 3};
-            // StringTokenizer skips empty segments, so "2..3" gives {2, 3}.
-            int[] versions = new int[tokenizer.countTokens()];
-            
-            int i = 0;
-            while (tokenizer.hasMoreElements()) {
-                String versionStr0 = (String) tokenizer.nextElement();
-                try {
-                    versions[i] = Integer.parseInt(versionStr0);
-                } catch (NumberFormatException e) {
-                    if (TaggedLogger.isWarnEnabled()) {
-                        LOG.warn("Invalid schema version: " + versionStr);
-                    }
-                    // The string is the same on every pass, so a bad part fails on the first
-                    // applier, before any applier has been called.
-                    return false;
-                }
-                i++;
-            }
-            
-            int result0 = applier.updateConfigurationSchema(configDeltaBytes, versions);
-            // A failure does not stop the loop: if the appliers return 0, 3 and 0, all three are
-            // called and the result is false.
-            result = result && (result0 == 0);
-            if (result0 != 0) {
-                if (TaggedLogger.isWarnEnabled()) {
-                    LOG.warn("Configuration schema application ended with an error " + result0);
-                }
+        synchronized (schemaHistory) {
+            for (ConfigurationApplier applier : this.appliers) {
+                // A failure does not stop the loop: if the appliers return 0, 3 and 0, all three
+                // are called and the result is false.
+                result = event.applyTo(applier) && result;
+            }
+            // A refused update is reported to the server, so it is not replayed.
+            if (result) {
+                schemaHistory.add(event);
             }
         }
 
@@ -161,13 +187,69 @@
      */
     private boolean notifyMajorSchemaChange()
     {
+        SchemaEvent event = new SchemaEvent(null, null);
         // Calls every applier in the order they were added; the caller ignores the constant return
         // value.
-        for (ConfigurationApplier applier : this.appliers) {
-            applier.majorSchemaChange();
+        synchronized (schemaHistory) {
+            for (ConfigurationApplier applier : this.appliers) {
+                event.applyTo(applier);
+            }
+            schemaHistory.add(event);
         }
 
         return true;
+    }
+
+    /**
+     * Parses a dotted schema version.
+     * 
+     * @param versionStr The version in string representation.
+     * @return the version parts, or null if the string is missing or has a non-numeric part.
+     */
+    private static int[] parseSchemaVersion(String versionStr)
+    {
+        if (versionStr == null) {
+            return null;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(versionStr, ".");
+        // The array is sized by token count, e.g. "2.10.3" gives 3 tokens and {2, 10, 3};
+        // StringTokenizer skips empty segments, so "2..3" gives {2, 3}.
+        int[] versions = new int[tokenizer.countTokens()];
+        for (int i = 0; i < versions.length; i++) {
+            try {
+                versions[i] = Integer.parseInt(tokenizer.nextToken());
+            } catch (NumberFormatException e) {
+                if (TaggedLogger.isWarnEnabled()) {
+                    LOG.warn("Invalid schema version: " + versionStr);
+                }
+                return null;
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Brings a new applier up to date with the schema messages accepted before it was added. The
+     * caller holds the monitor of schemaHistory.
+     * 
+     * @param applier The applier being added.
+     * @return if the applier accepted every message.
+     */
+    private boolean replaySchemaHistory(ConfigurationApplier applier)
+    {
+        boolean result = true;
+        for (SchemaEvent event : schemaHistory) {
+            try {
+                result = event.applyTo(applier) && result;
+            } catch (RuntimeException e) {
+                // A throwing applier must not keep addApplier from registering it.
+                if (TaggedLogger.isErrorEnabled()) {
+                    LOG.errorWithThrowable("Replaying the schema to a new applier failed.", e);
+                }
+                result = false;
+            }
+        }
+        return result;
     }
     
     // ///////////////////////////////////////////////////////////////
@@ -264,8 +346,8 @@
                     // A missing or non-numeric version makes applySchema return false, so an
                     // error status is sent.
                     if (applySchema(msg.toHashMap(), msg.getUpdatedText())) {
-                        // This path is also taken when no applier is registered, because
-                        // applySchema then returns true.
+                        // This path is also taken when no applier is registered; applySchema has
+                        // then kept the update for the appliers added later.
                         header.getSource();
                         result = transport.sendAck(connectionId, token);
                     } else {
@@ -334,8 +416,8 @@
                     LOG.info("Server has new Major version of schema");
                 }
                 
-                // This command has no payload to decode; all appliers are told, and an ack is
-                // always sent.
+                // This command has no payload to decode; all appliers are told, the notice is kept
+                // for those added later, and an ack is always sent.
                 notifyMajorSchemaChange();
                 header.getSource();
                 result = transport.sendAck(connectionId, token);
@@ -456,8 +538,22 @@
     @Override
     public final void addApplier(ConfigurationApplier applier)
     {
-        // Duplicates are kept, so an applier added twice is called twice for each message.
-        this.appliers.add(applier);
+        boolean upToDate = true;
+        synchronized (schemaHistory) {
+            // An applier that is already registered has seen these messages before.
+            if (!this.appliers.contains(applier)) {
+                upToDate = replaySchemaHistory(applier);
+            }
+            // Added only after the replay, so no config delta reaches it ahead of the schema.
+            // Duplicates are kept, so an applier added twice is called twice for each message.
+            this.appliers.add(applier);
+        }
+
+        // The replayed messages were acked long ago, so a failure cannot be reported in a reply;
+        // a full resync is requested instead.
+        if (!upToDate) {
+            requestFullResync();
+        }
     }
 
     @Override
